The hours card binding keeps its root view private and offers no way to get it back, and it is not a ViewBinding. Code that handles bindings generically cannot use it, and holders of the binding cannot reach the card view. The root should be available, already typed as the card view.

Today bind casts the root to HoursWeatherItemView only after all six children are found, and stores it in the private field rootView. Nothing ever reads that field again. The class also does not implement androidx's ViewBinding interface, even though it already depends on that library through ViewBindings. So the binding carries the root but cannot hand it to anyone. Helpers that accept a ViewBinding and call getRoot, such as adapters, dialogs or test utilities, cannot take this class. A holder of the binding that wants to show, hide or measure the whole card has to keep a second reference to the view.

The fix that fits the interface is to declare the class as implementing ViewBinding and to add getRoot returning rootView. Java allows a covariant return type, so I can declare getRoot to return HoursWeatherItemView rather than plain View. That still satisfies the interface, and callers get the card type without casting. I could have made rootView public instead, like the six child fields. That would not make the class usable as a ViewBinding, though, and it would expose a field that is only meant to be read. A getter keeps the field final and private.

Nothing in bind changes. The order of lookups, the labelled break, the NullPointerException text and the late cast all stay as they are, so a missing tv_title still fails with that id's full resource name. A non-card root whose six children are all found still fails with a ClassCastException. The only import needed is androidx.viewbinding.ViewBinding, which sits beside the existing ViewBindings import. The comment on rootView says the root is cast in bind, so I extend it to say getRoot returns it. The class javadoc gains a sentence about the interface.

As an example, HoursWeatherItemView calls HoursItemBinding.bind(this). Today, binding.getRoot() does not compile. Afterwards it returns that same HoursWeatherItemView instance, and it can be passed wherever a ViewBinding is expected. A test should bind a fully populated card and check that getRoot() returns the exact view passed to bind.

@@ -10,16 +10,19 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.live.weather.local.weatherforecast.customview.item.HoursWeatherItemView;
 import com.live.weather.local.weatherforecast.widget.HeaderItemLayout;
 
 /**
  * Typed references to the views of the hours card (layout_hours_weather).
+ * As a ViewBinding, it can be handed to code that only needs the card's root.
  */
-public final class HoursItemBinding {
+public final class HoursItemBinding implements ViewBinding {
     /**
-     * The root is typed as HoursWeatherItemView and is cast in bind.
+     * The root is typed as HoursWeatherItemView and is cast in bind. getRoot returns it with that
+     * type, so callers need no cast of their own.
      */
     private final HoursWeatherItemView rootView;
     public final RecyclerView hoursList;
@@ -37,6 +40,14 @@
         this.titleView = titleView;
         this.upgradeButton = upgradeButton;
         this.upgradeGroup = upgradeGroup;
+    }
+
+    /**
+     * The card view that was passed to bind.
+     */
+    @Override
+    public HoursWeatherItemView getRoot() {
+        return rootView;
     }
 
     /**
